UploadPresenter unregisters itself from the event bus in two places: when a Finished or Failed upload event arrives, and again in onDestroy. The presenter does not know whether it is registered at any moment. So a presenter whose upload already finished, or that never uploaded anything, still asks the bus to drop a subscription it no longer holds or never had.

The registration should be handled in one place, and only a subscription that is actually open should be ended. What presenters receive stays the same: the same upload callbacks, and the same failure when an upload is started twice.

Today the presenter calls `EventBusHolder.getBus().register(this)` directly in `startUpload`. It calls `unregister(this)` directly in two places. The first is inside the Finished/Failed branch of `onUploadResponse`. The second is in `onDestroy`, just before `super.onDestroy()`. Nothing records whether a registration is currently open. Each of the three sites assumes the bus is in the state it expects.

The onDestroy call is where that assumption breaks. Say a presenter starts an upload, receives the Finished event and is destroyed later. Under the present code `unregister` runs twice, once from `onUploadResponse` and once from `onDestroy`, and only the first call matches a real registration. A presenter that only sends HTTP requests and never uploads has the same problem. One subclass does exactly that for its home request. Its `onDestroy` asks the bus to unregister an object that was never registered. The EventBus library tolerates this, but it probably logs a warning each time, and the code reads as if it does not know its own state.

I want the bus handling in one small pair of private methods, with one private `subscribed` field as their only state. `subscribe()` registers and marks the presenter as subscribed. `unsubscribe()` unregisters only when that mark is set, then clears it. The three call sites then state what they mean. `startUpload` opens the subscription. A terminal upload event closes it. `onDestroy` closes whatever is still open. There is now one place that talks to the bus about this presenter, instead of three spread across the class.

One shortcut would be to make `subscribe()` skip the bus call when the flag is already set. I am not doing that. Today, calling `startUpload` a second time while an upload is pending makes EventBus refuse the duplicate registration with an exception. Silently skipping it would hide the problem. It would also be misleading, because the first terminal event would still end the subscription and the second upload's result would never arrive. So `subscribe()` keeps calling `register` unconditionally. A duplicate start fails just as it does now, and the flag is only consulted when ending a subscription. A subclass starts two image uploads, cover and avatar. Those are probably chained, with the second started after the first finishes, and that keeps working. Each terminal event closes the subscription and the next `startUpload` reopens it.

While in `onUploadResponse`, I also read the status once into a local variable. The switch and the success test then use the same value instead of calling `event.getStatus()` twice. I keep the switch itself rather than rewriting it as an if-statement. A switch on a null enum throws today, and I do not want the refactor to quietly change that. The fall-through from `Finished` into `Failed` stays. Success is still true only when the status is `Finished`. The subclass still receives the remote URL, the file path and the result path in the same order. The only difference in that branch is that `unsubscribe()` replaces the direct bus call. That call always finds the flag set there, because the event can only be delivered while the presenter is registered.

Concrete cases show the difference. A presenter starts an upload, gets a `Failed` event, and is destroyed. Under the present lines, `onUploadFinished(false, ...)` is called and the bus sees two `unregister` calls. Under the new lines the callback is identical. The `Failed` branch makes the only `unregister` call and clears the flag, so `onDestroy` does not touch the bus. A presenter that is destroyed while its upload is still pending behaves the same before and after. The flag is still set, `onDestroy` unregisters it, and no later event reaches it. A presenter that never uploads now never calls `unregister` at all.

Ordering matters in one spot. `onDestroy` must still end the subscription before `super.onDestroy()`, as it does now, in case the base class tears down state that a late event handler might touch. In `unsubscribe()` the flag is cleared only after the bus call. In `subscribe()` it is set only after `register` returns. So if registration throws on a duplicate start, the flag still reflects the registration that is really open. All of this happens on the main thread, since the handler runs with `ThreadMode.MAIN` and the presenter is probably driven from the UI. So the plain boolean needs no synchronisation.

Nothing outside the class has to change. The new field and methods are private. `startUpload`, `onUploadResponse`, `onUploadFinished` and `onDestroy` keep their signatures. Subclasses that override `onDestroy` and call `super.onDestroy()` get the same cleanup. The header comment gains a sentence saying the registration state is tracked, and the comments in `startUpload` and `onDestroy` are reworded to talk about the subscription rather than the raw bus calls.

A test should cover four things. First, a presenter that never called `startUpload` can be destroyed without any `unregister` reaching the bus. Second, after a `Finished` event, `onUploadFinished` receives true together with the event's URL and paths, and a later destroy makes no further bus call. Third, a `Failed` event passes false and likewise ends the subscription exactly once. Fourth, starting a second upload while one is pending still fails as it does today.

@@ -4,7 +4,8 @@
  * and starts the upload. The Finished or Failed UploadEvent unsubscribes it and passes success,
  * the remote URL and both paths to the subclass's onUploadFinished. Replies to sendRequest reach
  * the subclass through ResponseListener, and the running flag is only stored here for subclasses
- * and callers.
+ * and callers. Whether the presenter is registered on the bus is tracked here too, so that only a
+ * subscription that is actually open is ever ended.
  */
 package com.obdarex.mentor.core.chapter;
 
@@ -26,6 +27,7 @@
 
     protected RequestDispatcher requester;
     private boolean running = false;
+    private boolean subscribed = false;
 
 
     public boolean isRunning() {
@@ -53,9 +55,28 @@
         getRequester().sendRequest(request);
     }
 
+    /**
+     * Registers this presenter on the event bus. A second registration while one is open is
+     * still refused by the bus, as before.
+     */
+    private void subscribe() {
+        EventBusHolder.getBus().register(this);
+        subscribed = true;
+    }
+
+    /**
+     * Unregisters this presenter from the event bus, but only if a subscription is open.
+     */
+    private void unsubscribe() {
+        if (subscribed) {
+            EventBusHolder.getBus().unregister(this);
+            subscribed = false;
+        }
+    }
+
     protected void startUpload(String original, MediaType type) {
-        // Registered before the upload starts so that no status event for it is missed.
-        EventBusHolder.getBus().register(this);
+        // Subscribed before the upload starts so that no status event for it is missed.
+        subscribe();
         UploadManager2.getInstance().startUpload(original, original, null, type);
     }
 
@@ -63,11 +84,12 @@
     public void onUploadResponse(UploadEvent event) {
         // Intermediate statuses are ignored; Finished and Failed both end the subscription, and
         // success is true only for Finished.
-        switch (event.getStatus()) {
+        UploadEvent.UploadStatus status = event.getStatus();
+        switch (status) {
             case Finished:
             case Failed:
-                EventBusHolder.getBus().unregister(this);
-                onUploadFinished(event.getStatus() == UploadEvent.UploadStatus.Finished, event.getRemoteUrl(), event.getFilePath(), event.getResultPath());
+                unsubscribe();
+                onUploadFinished(status == UploadEvent.UploadStatus.Finished, event.getRemoteUrl(), event.getFilePath(), event.getResultPath());
                 break;
         }
     }
@@ -76,9 +98,9 @@
 
     @Override
     public void onDestroy() {
-        // Also unsubscribes here, in case the presenter is destroyed while an upload is still
-        // pending.
-        EventBusHolder.getBus().unregister(this);
+        // Ends the subscription if one is still open, in case the presenter is destroyed while an
+        // upload is still pending.
+        unsubscribe();
         super.onDestroy();
     }
 }
